Home rows extend BaseObservable but never notify anything. Changing a row that is already bound leaves the item view stale: flipping its header flag, changing its label, setting its loading state, or filling in its post, banner pages, categories or posts. The only way to refresh it today is to build and bind a new row. Rows should update their bound views in place whenever their state changes. Paged category and post lists should also be able to grow by one page at a time, without the caller rebuilding the whole list or having a list it supplied modified.

The class already extends BaseObservable, and that is the signal that it is meant to drive data binding. Yet every setter only assigns a field. setLabel, setShowLabel, setBannerPages, setPost, setLoading, setCategories and setPosts all end after the assignment, with no call into the observable machinery. A binding that holds one of these rows therefore never hears about a change. The row ends up observable in type only. At least one caller works around this by creating a fresh instance at bind time, handing setVariable a new ViewTypeHome(Label.BANNER, bannerPages). That is exactly the pattern an observable row should make unnecessary.

The staleness matters more than it might seem, because the derived answers that screens use are computed from several fields at once. showBanner reads showLabel, label and categories. isViewContent reads label and showLabel. If any one of those fields changes silently, the derived value can change too, and nothing tells the view. Take a header row built as new ViewTypeHome(Label.BANNER, true). Its categories start null, and CollectionUtils.isEmpty probably treats null as empty, since showBanner already passes it a possibly-null field. So showBanner() gives false. If categories arrive later through setCategories, showBanner() becomes true, but the bound view keeps drawing the no-banner state until something else forces a rebind.

There are two ways to notify in BaseObservable. One is notifyPropertyChanged with a generated property id per @Bindable getter. The other is notifyChange, which invalidates everything bound to the object. I am choosing notifyChange. The per-property route would need getters annotated and ids from the generated binding class. It would also fit poorly with how this row is consumed. The binding adapters take the whole ViewTypeHome as one variable: one receives the row and reads getBannerPages from it. So any change that matters to a view leads to a full rebind of that variable anyway.

Per-property notification would also be wrong for the derived values unless every dependency were declared. A change to categories has to refresh showBanner. A change to showLabel has to refresh both showBanner and isViewContent. notifyChange covers all of those by construction, and it needs nothing beyond the BaseObservable the file already extends.

The next question is when to notify. For the scalar state, meaning the two booleans and the Label enum, I compare against the current value and return early when nothing changes. That keeps a screen that calls setLoading(true) on every scroll callback from rebinding the row each time. For Label, identity comparison is correct because it is an enum, and isViewContent and showBanner already compare it with ==.

For the reference-typed state (post, bannerPages, categories, posts) I deliberately do not skip on the same reference. A caller may have changed the contents of a list it handed in earlier and then call setCategories with that same list to say "this changed". A reference check would swallow that call, and the view would never update. Notifying every time is the conservative choice, and it costs at most one extra rebind.

The second half of the need is paging. Rows carry categories and posts as whole lists. Today a caller that loads a further page has two options. It can rebuild the combined list and call the setter, or it can mutate the list it got from the getter, which notifies no one. I want appendCategories and appendPosts that take one page. They treat a null or empty page as a no-op, check it through the same CollectionUtils.isEmpty the file already uses, and return without notifying in that case.

I considered having the append methods call addAll on the existing list. I rejected that because the existing list is whatever the caller passed to the setter. It may be a list the caller still uses elsewhere, or one that cannot be modified. Instead the append methods build a new ArrayList, copy the current items into it when there are any, add the page, store the new list and call notifyChange. That needs one new import, java.util.ArrayList. Because a new list is stored, anyone who kept the old reference from the getter still sees the previous contents. That is the same behaviour they would get if the list had been replaced through the setter.

Here is a concrete example. Start with a row built as new ViewTypeHome(Label.NEWLY, post), so posts is null. Call appendPosts with a page of two posts. Today that method does not exist. The nearest equivalent is setPosts(page), which stores the page without notifying. After the change, posts becomes a fresh list of size two and the row rebinds. A second appendPosts with three more posts leaves posts at size five. The two-item page list the caller passed first still has size two. Calling appendPosts with an empty list, or with null, leaves posts at five and triggers no rebind.

The constructors stay as they are and keep assigning fields directly. No binding can be observing an object that is still being constructed, so notifying there would be pointless. The Parcel constructor also still assigns directly, and writeToParcel keeps the same order and content. A row rebuilt from a parcel starts un-notified, as it does today, and its fields have the same values. isViewContent and showBanner keep their exact logic. They are now simply re-evaluated by bindings whenever a setter or append method changes their inputs.

For callers the visible differences are these. Setters on a row that is bound now cause a rebind. Setting a boolean or label to the value it already has does nothing extra. Two new public methods appear for growing the lists. Every existing call keeps compiling and gets the same values back, including the construction of banner rows with a label and a page list, and the binding adapter's reads of getBannerPages. The file header comment promises only setters for the lists, so I am extending it to describe the notifications and the in-place growth. The setters that have comments explain when they rebind.

One caution is threading. notifyChange is safe to call from the main thread. Data binding usually schedules the rebind itself rather than running it inline, but callers probably set these fields from network callbacks. That still has to be checked at the call sites rather than assumed here. This class does not try to switch threads, which keeps it free of any dependency on a looper.

A test should pin down several things. It should register an OnPropertyChangedCallback and count calls. setShowLabel(true) on a row whose flag is false should call it once. A repeated setShowLabel(true) should not call it at all. setCategories with the same list instance should still call it. appendPosts with an empty list should neither call it nor create a list. appendPosts on a null posts field should produce a list equal to the page, while the page object itself stays untouched. A last case: a BANNER header row should report showBanner() false before appendCategories with one category and true after it, with exactly one notification in between.

@@ -3,7 +3,8 @@
  * banner pages, a loading marker or a single post, and carrying category and post lists through
  * setters. Each constructor fills only the fields its row kind needs. Screens read the row through
  * isViewContent and showBanner to choose what to draw, and the object can be parcelled for passing
- * between components.
+ * between components. Every setter, and the append methods for paged lists, tells bound views to
+ * rebind when the row changes, so a bound row can be updated in place instead of being replaced.
  */
 package com.ralsalin.android.dto;
 
@@ -16,6 +17,7 @@
 import com.ralsalin.android.enums.Label;
 import com.ralsalin.android.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewTypeHome extends BaseObservable implements Parcelable {
@@ -89,8 +91,16 @@
         return label;
     }
 
+    /**
+     * Changes the row's label and rebinds, since isViewContent and showBanner both read it.
+     * Setting the label the row already has does nothing.
+     */
     public void setLabel(Label label) {
-        this.label = label;
+        if (this.label == label) {
+            return;
+        }
+        this.label = label;
+        notifyChange();
     }
 
     public boolean isShowLabel() {
@@ -106,48 +116,119 @@
         return isShowLabel() && (getLabel() == Label.NEWLY || !CollectionUtils.isEmpty(categories));
     }
 
+    /**
+     * Flips the header flag and rebinds, since isViewContent and showBanner both depend on it.
+     * Setting the flag to its current value does nothing.
+     */
     public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
         this.showLabel = showLabel;
+        notifyChange();
     }
 
     public List<Page> getBannerPages() {
         return bannerPages;
     }
 
+    /**
+     * Stores the banner pages and always rebinds, even for the same list, because its contents
+     * may have changed.
+     */
     public void setBannerPages(List<Page> bannerPages) {
         this.bannerPages = bannerPages;
+        notifyChange();
     }
 
     public Post getPost() {
         return post;
     }
 
+    /**
+     * Stores the post and always rebinds, even for the same instance, because its fields may
+     * have changed.
+     */
     public void setPost(Post post) {
         this.post = post;
+        notifyChange();
     }
 
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * Changes the loading marker and rebinds; setting the current value does nothing.
+     */
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
+        notifyChange();
     }
 
     public List<Category> getCategories() {
         return categories;
     }
 
+    /**
+     * Stores the categories and always rebinds, even for the same list, because its contents
+     * and therefore showBanner may have changed.
+     */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        notifyChange();
     }
 
     public List<Post> getPosts() {
         return posts;
     }
 
+    /**
+     * Stores the posts and always rebinds, even for the same list, because its contents may have
+     * changed.
+     */
     public void setPosts(List<Post> posts) {
         this.posts = posts;
+        notifyChange();
+    }
+
+    /**
+     * Adds a further page of categories after the current ones and rebinds; a null or empty page
+     * changes nothing. The current list is copied rather than grown, so a list handed to
+     * setCategories is never modified.
+     */
+    public void appendCategories(List<Category> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        List<Category> merged = new ArrayList<>();
+        if (categories != null) {
+            merged.addAll(categories);
+        }
+        merged.addAll(more);
+        categories = merged;
+        notifyChange();
+    }
+
+    /**
+     * Adds a further page of posts after the current ones and rebinds; a null or empty page
+     * changes nothing. The current list is copied rather than grown, so a list handed to
+     * setPosts is never modified.
+     */
+    public void appendPosts(List<Post> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        List<Post> merged = new ArrayList<>();
+        if (posts != null) {
+            merged.addAll(posts);
+        }
+        merged.addAll(more);
+        posts = merged;
+        notifyChange();
     }
 
     @Override
